Numeric keypad keys do nothing useful when key events are mapped to editing commands. With Num Lock off, keypad 4 should act as Left, 7 as Home, the dot as Delete and so on, but these events match no command. Keypad Enter is not recognised as Enter either. People with full-size keyboards expect these keys to behave like the dedicated ones, including with Shift, Ctrl, Alt and the shortcut modifier. Please support that in `mapKey`. Keypad keys that type a digit or a dot must stay unmapped, and other keys must keep their current commands.

`mapKey` turns a `KeyEvent` into an integer command code. In nearly every table it passes `event.keyCode` straight to `C1_2.a` and compares the result with entries of `KeyCodeFlags` such as `DIRECTION_LEFT` or `MOVE_HOME`. The shortcut table gets its key from `AppUtils.keyOf(event)` instead, but it also looks only for specific keys. Android gives the numeric keypad its own codes, so keypad 4 first arrives as `KEYCODE_NUMPAD_4` and not as `KEYCODE_DPAD_LEFT`. Nothing in these lookups relates the two codes.

Take a plain keypad 4 with Num Lock off, handled by a type-12 instance. Today `C1_2.a` receives `KEYCODE_NUMPAD_4`, no direction entry matches, and the result is 0. The dedicated Left key gives 1 from the same table. With the new code the keypad event is looked up as `KEYCODE_DPAD_LEFT` and also gives 1. With Num Lock on, the lookup still receives `KEYCODE_NUMPAD_4`, so the result stays 0 and the key remains free to type a digit.

The modifier chords have the same gap. Ctrl plus keypad 4 on an instance of another type goes to the Ctrl table, which returns 4 for `DIRECTION_LEFT` but does not recognise the keypad code, so `command` is 0 there. After the change the Ctrl table sees Left and produces 4. Ctrl+Shift plus keypad 4 likewise produces 35 instead of missing its table. If I fixed only the plain table, the cursor would move with the keypad but selection and movement with modifiers would not, which is arguably more confusing than no support at all.

I could add keypad alternatives to every `when` branch, but that repeats the Num Lock condition many times and makes the tables hard to read. Translating the key code once, before the lookup, keeps each table as a plain list of keys and commands. A private helper, `editingKeyCode`, takes the event and returns the code to look up, and each navigation or editing table asks it instead of reading `event.keyCode`. Building a substitute `KeyEvent` with a different code would also work, but it means copying timing, device and flag fields only to change one integer.

The shortcut table needs separate care because its `key` comes from `AppUtils.keyOf(event)`. The only keypad key that matters there is 0, which is Insert when Num Lock is off, and Insert shares command 17 with C. I leave the existing `key` and its comparisons alone and add one further condition that checks the translated code against `INSERT`. That way I do not have to assume that `keyOf` and `C1_2.a` behave identically. The shortcut plus Shift case only looks for Z, so it needs no translation.

Num Lock alone is not a sufficient test for whether a keypad key is typing. Some keypads have no Num Lock, and their key character map may yield a digit even though `event.isNumLockOn` is false. The helper therefore also checks `event.unicodeChar` and keeps the original code when the value is not 0. A plain 4 from such a keypad stays a digit instead of moving the cursor. Both checks apply only after the code is known to be one of the translated keypad keys, so for letters, arrows and function keys the helper returns the original code without consulting the character map.

Keypad Enter is handled before those checks, because its meaning does not depend on Num Lock and it may well report a newline as its character. It always reads as `KEYCODE_ENTER`. Keypad 5 has no usual navigation meaning, so it falls into the branch that returns the code unchanged, as do the keypad operators. Keypad 0 reads as Insert, which means Shift plus keypad 0 follows the Shift+INSERT rule and gives 18. The keypad dot reads as `KEYCODE_FORWARD_DEL`, because on Android `KEYCODE_DEL` is Backspace.

The platform can already help in some cases: a key character map may define a fallback key for an unhandled keypad event. I do not want command mapping to rely on that, since it depends on the map of the attached device. When `mapKey` now recognises the first event, the caller probably treats it as handled, so no fallback should follow and the command should not run twice. That still has to be checked on a real keyboard.

Delegation needs no special handling. An instance of another type hands the unmodified event to its nested `TaggedWrapper`, and the nested call translates the code again for its own tables. The signature of `mapKey` stays the same, and the only results that differ are for keypad events. One assumption remains: the `KeyCodeFlags` entries probably wrap the standard `KeyEvent` codes that the helper returns, and a test with the dedicated keys alongside the keypad ones would confirm it.

Tests should compare each keypad key with its dedicated counterpart, with Num Lock off, for no modifier, Shift, Ctrl, Ctrl+Shift and Alt, and should expect equal results. They should also pin keypad 4 to 0 when Num Lock is on or when the event reports a character, and keypad Enter to the same command as Enter in both Num Lock states. Shortcut plus keypad 0 should give 17. A few ordinary arrow and letter events belong there too, so that the translation cannot silently affect keys outside the keypad.

@@ -199,7 +199,37 @@
         }
     }
 
-    // Returns a key command code, or 0 when the event maps to none.
+    /**
+     * Returns the key code that the tables in mapKey look up. Numpad Enter always reads as ENTER.
+     * The numpad digits and dot read as their navigation or editing key while Num Lock is off and
+     * the event types no character; every other key keeps its own code.
+     */
+    private fun editingKeyCode(event: KeyEvent): Int {
+        val keyCode = event.keyCode
+        val editingCode =
+            when (keyCode) {
+                KeyEvent.KEYCODE_NUMPAD_ENTER -> return KeyEvent.KEYCODE_ENTER
+                KeyEvent.KEYCODE_NUMPAD_0 -> KeyEvent.KEYCODE_INSERT
+                KeyEvent.KEYCODE_NUMPAD_1 -> KeyEvent.KEYCODE_MOVE_END
+                KeyEvent.KEYCODE_NUMPAD_2 -> KeyEvent.KEYCODE_DPAD_DOWN
+                KeyEvent.KEYCODE_NUMPAD_3 -> KeyEvent.KEYCODE_PAGE_DOWN
+                KeyEvent.KEYCODE_NUMPAD_4 -> KeyEvent.KEYCODE_DPAD_LEFT
+                KeyEvent.KEYCODE_NUMPAD_6 -> KeyEvent.KEYCODE_DPAD_RIGHT
+                KeyEvent.KEYCODE_NUMPAD_7 -> KeyEvent.KEYCODE_MOVE_HOME
+                KeyEvent.KEYCODE_NUMPAD_8 -> KeyEvent.KEYCODE_DPAD_UP
+                KeyEvent.KEYCODE_NUMPAD_9 -> KeyEvent.KEYCODE_PAGE_UP
+                // KEYCODE_DEL is Backspace, so the dot needs FORWARD_DEL.
+                KeyEvent.KEYCODE_NUMPAD_DOT -> KeyEvent.KEYCODE_FORWARD_DEL
+                else -> return keyCode
+            }
+        // Keypads without Num Lock may type digits while isNumLockOn is false, so the character
+        // is checked as well.
+        val typesCharacter = event.isNumLockOn || event.unicodeChar != 0
+        return if (typesCharacter) keyCode else editingCode
+    }
+
+    // Returns a key command code, or 0 when the event maps to none. Numpad keys are looked up
+    // through editingKeyCode, so they share the commands of the dedicated keys.
     fun mapKey(event: KeyEvent): Int {
         // Type 12 resolves a key on its own through the ShortcutModifierCheck in target; every
         // other type tries its own modifier tables first and hands unmatched events to a nested
@@ -219,6 +249,8 @@
                     val key = AppUtils.keyOf(event)
                     return when {
                         KeyMatcher.same(key, KeyCodeFlags.KEY_C) || KeyMatcher.same(key, KeyCodeFlags.INSERT) -> 17
+                        // Numpad 0 is INSERT while Num Lock is off.
+                        KeyMatcher.same(C1_2.a(editingKeyCode(event)), KeyCodeFlags.INSERT) -> 17
                         KeyMatcher.same(key, KeyCodeFlags.KEY_V) -> 18
                         KeyMatcher.same(key, KeyCodeFlags.KEY_X) -> 19
                         KeyMatcher.same(key, KeyCodeFlags.KEY_A) -> 26
@@ -235,7 +267,7 @@
                 // Shift variants of the navigation keys get their own codes (Shift+Left 27 versus
                 // plain Left 1), and Shift+INSERT shares 18 with shortcut+V and PASTE.
                 if (event.isShiftPressed) {
-                    val key = C1_2.a(event.keyCode)
+                    val key = C1_2.a(editingKeyCode(event))
                     return when {
                         KeyMatcher.same(key, KeyCodeFlags.DIRECTION_LEFT) -> 27
                         KeyMatcher.same(key, KeyCodeFlags.DIRECTION_RIGHT) -> 28
@@ -251,7 +283,7 @@
                 }
                 // No modifier applies: plain navigation and editing keys; PASTE, CUT and COPY
                 // share 18, 19 and 17 with the shortcut+V, X and C results above.
-                val key = C1_2.a(event.keyCode)
+                val key = C1_2.a(editingKeyCode(event))
                 when {
                     KeyMatcher.same(key, KeyCodeFlags.DIRECTION_LEFT) -> 1
                     KeyMatcher.same(key, KeyCodeFlags.DIRECTION_RIGHT) -> 2
@@ -278,7 +310,7 @@
                 // set for that chord; reordering would send Ctrl+Shift+Left to the Ctrl table (4)
                 // instead of 35.
                 if (shiftPressed && event.isCtrlPressed) {
-                    val key = C1_2.a(event.keyCode)
+                    val key = C1_2.a(editingKeyCode(event))
                     command =
                         when {
                             KeyMatcher.same(key, KeyCodeFlags.DIRECTION_LEFT) -> 35
@@ -288,7 +320,7 @@
                             else -> 0
                         }
                 } else if (event.isCtrlPressed) {
-                    val key = C1_2.a(event.keyCode)
+                    val key = C1_2.a(editingKeyCode(event))
                     command =
                         when {
                             KeyMatcher.same(key, KeyCodeFlags.DIRECTION_LEFT) -> 4
@@ -304,7 +336,7 @@
                             else -> 0
                         }
                 } else if (event.isShiftPressed) {
-                    val key = C1_2.a(event.keyCode)
+                    val key = C1_2.a(editingKeyCode(event))
                     command =
                         when {
                             KeyMatcher.same(key, KeyCodeFlags.MOVE_HOME) -> 41
@@ -312,7 +344,7 @@
                             else -> 0
                         }
                 } else if (event.isAltPressed) {
-                    val key = C1_2.a(event.keyCode)
+                    val key = C1_2.a(editingKeyCode(event))
                     command =
                         when {
                             KeyMatcher.same(key, KeyCodeFlags.BACKSPACE) -> 24
